The COS parameter suffixes exist only as separate string constants, so code that has to go through every COS feature setting must repeat all the names by hand and can silently miss one. Please let callers obtain the complete set of feature suffixes from the interface itself, in declaration order and safe from modification. Existing constants, their values and the two operations must stay as they are.

The interface publishes each COS feature suffix as its own String constant, for example SUFFIX_CONTACT_CLOSURE_ACTIVATION, SUFFIX_AUTOMATIC_EXCLUSION and SUFFIX_VIP_CALLER. That works well for code that wants one particular setting. Nothing, however, ties the constants together as a group. Anything that needs to treat all the features alike, such as checking that a set of parameters is complete, has to spell out every name itself. If a suffix is introduced later, such a private copy still compiles and simply skips the new setting.

The interface owns the vocabulary, so the collected form belongs here too, right after the last suffix and before the complete keys. I want one constant, COS_FEATURE_SUFFIXES, that refers to the existing constants and not to repeated literals, so a value is still written in one place only. A public array would be shorter, but any caller could overwrite its elements for everybody else. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off. Another abstract method is a poor fit: COSConfigImpl implements this interface and would stop compiling until it supplied a body, and the answer does not depend on an instance anyway.

Take ".vipCaller" as an example. Today a caller can compare against SUFFIX_VIP_CALLER, but has no way to ask the interface whether a given string is one of the feature suffixes. With the list, contains(".vipCaller") gives true and contains(".cosNumber") gives false, because the number keys are complete keys and not suffixes. The list has 17 entries; get(0) is the value of SUFFIX_AUTO_CALLBACK and get(16) is ".vipCaller". Calling set or add on it throws UnsupportedOperationException instead of changing what other callers see.

The existing constants keep their names and values, and config and cleanUpCOS are not involved. CustomTemplateProgress creates its implementation reflectively, casts it to this interface and calls config, so it gets the same result as before. The new field needs three imports from java.util and uses a generic List, so it relies on Java 5 or later, which is probably already the case for this build but worth checking. The weak point that remains is that someone adding a suffix must also add it to the list. The comment on the field says so, since the language does not enforce it.

A test can enforce it, though. It should collect by reflection every field of the interface whose name starts with SUFFIX_ and require that the list holds exactly those values, with no duplicates. The new name deliberately does not start with that prefix, so it does not get caught by such a scan. A second check should pin the order at both ends, and a third should confirm that an attempt to modify the list is rejected.

@@ -3,6 +3,10 @@
  * constants used to build parameter keys for them.
  */
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //The interface configures all COS parameters for the Definity PBX
 
@@ -37,6 +41,30 @@
   public final static String SUFFIX_CONTACT_CLOSURE_ACTIVATION = ".contactClosureActivation";
   public final static String SUFFIX_AUTOMATIC_EXCLUSION = ".automaticExclusion" ;
   public final static String SUFFIX_VIP_CALLER = ".vipCaller";
+
+  /**
+   * All the feature suffixes above, in the order in which they are declared. The list cannot be
+   * modified. A suffix that is added to this interface has to be added here as well.
+   */
+  public final static List<String> COS_FEATURE_SUFFIXES =
+    Collections.unmodifiableList(Arrays.asList(
+      SUFFIX_AUTO_CALLBACK,
+      SUFFIX_CALL_FWD_ALL_CALLS,
+      SUFFIX_DATA_PRIVACY,
+      SUFFIX_PRIORITY_CALLING,
+      SUFFIX_CONSOLE_PERMISSIONS,
+      SUFFIX_OFF_HOOK_ALERT,
+      SUFFIX_CLIENT_ROOM,
+      SUFFIX_RESTRICT_CALL_FWD_OFF_NET,
+      SUFFIX_CALL_FWD_BDA,
+      SUFFIX_PERSONAL_ACCESS,
+      SUFFIX_EXTENDED_FWD_ALL,
+      SUFFIX_EXTENDED_FWD_BDA,
+      SUFFIX_TRK_TRANSFER_OVERRIDE,
+      SUFFIX_QSIG_CALL_OFFER,
+      SUFFIX_CONTACT_CLOSURE_ACTIVATION,
+      SUFFIX_AUTOMATIC_EXCLUSION,
+      SUFFIX_VIP_CALLER));
   
   /**
    * Unlike the suffixes, these three are complete keys built from the prefix, so they can be
